The rounding and division helpers that return strings only offer fixed precisions: one, two or ten decimals for rounding, and a single half-even decimal for division. A screen that needs three decimals, or a quotient to two places, has no string helper that fits. Rounding the one-decimal quotient again cannot bring back lost digits. Let callers choose the number of decimals and the rounding mode for both operations, and still get an empty string for empty input. Rounding should also keep returning an empty string for non-numeric text. Every existing helper must return exactly what it does today.

The four rounding helpers here each carry their precision in their name. toOneDecimalString and toTwoDecimalString round half-even, toTenDecimalString and toTwoDecimalHalfUp round half-up, and divide2 always divides to one decimal, half-even. Nothing among them accepts a scale or a mode, so any combination outside those five is unavailable as a string result that goes blank on empty input.

The cause is easy to see in the bodies. The four rounding helpers have the same shape: check for empty, parse, call setScale with two constants, return toString, and on NumberFormatException print the trace and return an empty string. Only the two constants differ. The general operation is already there four times over, but it has no entry point of its own where a caller could supply those constants.

The division gap is the more harmful one, because a caller cannot repair it afterwards. Take 2 divided by 3. divide2 gives 0.7, and passing that to toTwoDecimalString gives 0.70, while the correct two-decimal quotient is 0.67. The second digit is gone before the caller sees the result. Precision has to be chosen when the division happens, so the scale and the mode must reach BigDecimal's divide call.

The alternative for a caller is to divide in double and round the text afterwards. The paying bill code does this today: it divides 100 by a card rate as doubles and hands the text to toTenDecimalString. I leave that code alone, but it shows that quotients with more than one decimal are wanted, and a helper that divides in BigDecimal would give such code an exact route.

The header comment mentions setScaleWithMode, which by its name already takes a mode. It is not a substitute for display text, because the same comment says it treats empty or non-numeric input as zero. A missing price would then show as a zero amount and not as a blank. The distinction between blank and zero is deliberate in this class, so the new option belongs on the blank-returning side.

I could add one more fixed helper per need, say a three-decimal one, but that repeats the same dozen lines for each new combination and leaves the next caller in the same position. I prefer two general methods, toDecimalString for rounding and divide for quotients, each taking an int scale and a RoundingMode. RoundingMode is already used in toOneDecimalString, so no new import is needed.

Once the general methods exist, the fixed helpers should call them. Otherwise the class would hold five copies of the parse-and-round body, and any later correction would have to be made in each. toOneDecimalString becomes a call with scale 1 and HALF_EVEN, toTwoDecimalString with 2 and HALF_EVEN, toTenDecimalString with 10 and HALF_UP, and toTwoDecimalHalfUp with 2 and HALF_UP. divide2 calls divide with 1 and HALF_EVEN.

Three of those helpers and divide2 currently pass the old integer constants from BigDecimal, such as ROUND_HALF_UP. The RoundingMode values of the same names mean the same rounding, so the switch does not move any result. For example, 1.005 goes to 1.00 through toTwoDecimalString and to 1.01 through toTwoDecimalHalfUp, before and after. Likewise 0.5 still pads to 0.5000000000 in toTenDecimalString. The names and signatures stay, so callers compile as they are.

With the new options, toDecimalString on 12.3456 with scale 3 and HALF_UP gives 12.346, where the nearest existing helpers offer 12.3, 12.35 or 12.3456000000. divide on 100 and 3 with scale 10 and HALF_UP gives 33.3333333333, while divide2 on the same pair gives 33.3 and keeps doing so. For 2 and 3 with scale 2, divide gives 0.67, which is the case that rounding twice gets wrong.

Bad input needs care, because the two families differ today. The rounding helpers catch NumberFormatException and return an empty string, while divide2 has no catch, so non-numeric text throws, and a zero divisor throws ArithmeticException. I keep that split: toDecimalString swallows unparseable text, and divide lets both exceptions out. Making divide return blank there would change divide2 too, which callers such as the text-by-ten division in StringUtils use, and hiding a zero divisor is a separate decision.

A caller-chosen mode brings one case the fixed helpers never meet. RoundingMode.UNNECESSARY throws ArithmeticException when digits would have to be dropped, and the catch in toDecimalString covers only NumberFormatException. I think it is right for that to surface, since whoever asks for UNNECESSARY is asserting that no rounding happens, and a blank would conceal a false assertion. A comment beside the setScale call says so, because the blank-on-failure habit of this method might suggest otherwise.

The output format also deserves a thought. BigDecimal's toString uses exponent form for very small values, so toTenDecimalString on 0 gives 0E-10 today. toPlainString would read better, but the ten-decimal helper goes through the shared method and its text would then change. Its results go through a double parser in the paying bill code, which probably does not care, yet the existing text has to stay, so I keep toString and note the effect in a comment.

The header comment needs to follow. It currently says that rounding is half-even for division, which is true of divide2 only once divide takes a mode. I reword it to say that the two general methods take precision and mode from the caller, and to list the fixed choices as belonging to the fixed helpers. The comments with worked values on each fixed helper stay beside the delegating calls, since they describe the constants chosen there.

Tests should pin the fixed helpers first, since they must not move: 2.35 and 2.45 both to 2.4 at one decimal, 1.005 to 1.00 half-even and 1.01 half-up, -1.005 to -1.01 half-up, 0 to 0E-10 at ten decimals, and divide2 on 1 and 4 to 0.2. For the new methods, I would check 12.3456 at three decimals, 2 over 3 at two, blank for null, empty and, in rounding only, non-numeric text, and the exceptions for a zero divisor and for UNNECESSARY with digits to spare. TextUtils comes from Android, so these tests need a runtime or a stand-in that supplies it.

@@ -2,9 +2,10 @@
  * Converts decimal numbers held as strings into BigDecimal for exact arithmetic and rounding, and
  * returns the results as strings. The string helpers return an empty string for null or empty
  * input, and most also return it for non-numeric text. toBigDecimal, and truncate and
- * setScaleWithMode built on it, treat such input as zero instead. Rounding is half-even for one or
- * two decimals and for division, half-up in toTenDecimalString and toTwoDecimalHalfUp, and toward
- * zero in truncate.
+ * setScaleWithMode built on it, treat such input as zero instead. toDecimalString and divide take
+ * the number of decimals and the rounding mode from the caller. The fixed helpers round half-even
+ * for one or two decimals and in divide2, half-up in toTenDecimalString and toTwoDecimalHalfUp,
+ * and toward zero in truncate.
  */
 package com.ralvavia.rtb.util;
 
@@ -35,11 +36,26 @@
      * 除法
      */
     public static String divide2(String divide1, String divide2) {
-        if (!TextUtils.isEmpty(divide1) && !TextUtils.isEmpty(divide2)) {
-            // The quotient is rounded to one decimal, half-even: 7 / 2 gives 3.5, and 1 / 4 gives
-            // 0.2 because 0.25 rounds to the even neighbour. A zero divisor throws
-            // ArithmeticException.
-            String result = new BigDecimal(divide1).divide(new BigDecimal(divide2), 1, BigDecimal.ROUND_HALF_EVEN).toString();
+        // The quotient is rounded to one decimal, half-even: 7 / 2 gives 3.5, and 1 / 4 gives 0.2
+        // because 0.25 rounds to the even neighbour.
+        return divide(divide1, divide2, 1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 除法，自定小数位数和舍入方式
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @param scale    保留的小数位数
+     * @param mode     舍入方式
+     * @return 返回字符串，任一数为空时返回 ""
+     */
+    public static String divide(String dividend, String divisor, int scale, RoundingMode mode) {
+        if (!TextUtils.isEmpty(dividend) && !TextUtils.isEmpty(divisor)) {
+            // The quotient is rounded once, straight to the requested scale: 2 / 3 at scale 2 gives
+            // 0.67 with HALF_UP. Non-numeric text throws NumberFormatException, and a zero divisor
+            // throws ArithmeticException.
+            String result = new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, mode).toString();
             return result;
         }
         return "";
@@ -53,10 +69,25 @@
      * @return 返回字符串
      */
     public static String toOneDecimalString(String value) {
+        // Half-even rounds ties to the even digit, so both 2.35 and 2.45 become 2.4.
+        return toDecimalString(value, 1, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 自定小数位数和舍入方式
+     *
+     * @param value 需要处理的字符串
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     * @return 返回字符串，为空或无法解析时返回 ""
+     */
+    public static String toDecimalString(String value, int scale, RoundingMode mode) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                // Half-even rounds ties to the even digit, so both 2.35 and 2.45 become 2.4.
-                final BigDecimal arg1 = new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+                // Only unparseable text is caught below: UNNECESSARY still throws
+                // ArithmeticException when digits would be dropped. toString uses exponent form
+                // for very small values, so 0 at scale 10 reads 0E-10.
+                final BigDecimal arg1 = new BigDecimal(value).setScale(scale, mode);
                 return arg1.toString();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -74,19 +105,8 @@
      * @return 返回字符串
      */
     public static String toTwoDecimalString(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // 1.005 becomes 1.00 and 1.015 becomes 1.02. setScale also pads, so 3 becomes
-                // 3.00.
-                final BigDecimal arg1 = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                return arg1.toString();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
-            return "";
-        }
+        // 1.005 becomes 1.00 and 1.015 becomes 1.02. Short values are padded, so 3 becomes 3.00.
+        return toDecimalString(value, 2, RoundingMode.HALF_EVEN);
     }
 
 
@@ -106,19 +126,9 @@
      * @return 返回字符串
      */
     public static String toTenDecimalString(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Half-up rounds ties away from zero. setScale pads short values, so 0.5 becomes
-                // 0.5000000000.
-                final BigDecimal arg1 = new BigDecimal(value).setScale(10, BigDecimal.ROUND_HALF_UP);
-                return arg1.toString();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
-            return "";
-        }
+        // Half-up rounds ties away from zero. Short values are padded, so 0.5 becomes
+        // 0.5000000000.
+        return toDecimalString(value, 10, RoundingMode.HALF_UP);
     }
 
     /**
@@ -128,19 +138,9 @@
      * @return 返回字符串
      */
     public static String toTwoDecimalHalfUp(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Unlike toTwoDecimalString, ties go away from zero: 1.005 becomes 1.01 and -1.005
-                // becomes -1.01.
-                final BigDecimal arg1 = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
-                return arg1.toString();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
-            return "";
-        }
+        // Unlike toTwoDecimalString, ties go away from zero: 1.005 becomes 1.01 and -1.005 becomes
+        // -1.01.
+        return toDecimalString(value, 2, RoundingMode.HALF_UP);
     }
     /**
      * 保留多位小数，舍弃小数后边一位
